The code that picks the order label for the type 165 block is hard to follow. It reaches the same click-event entry again and again through long chains. Its opening check on the order only applies when click data exists, and a comment has to explain that quirk. The show and hide icon animations repeat the same chain with only the angle changed. The two text setters also overlap. I want the lookup to read plainly and each rule to be stated once. The label shown for any order, and the animations, must stay exactly as they are today.

Today `getUpdataMetaView` decides which label replaces the text of meta1. First it checks whether `CartoonUPOrderPopDialog.getOrder()` is empty, but it returns "" only if click data also exists. Then it parses the order with `StringUtils.parseInt`. After that it goes through a four-part condition: `mBlock` is not null, the click event is not null, the click data is not null, and the parsed order is a valid position in `blockList`. Inside that condition it calls `mBlock.getClickEvent().data.blockList.get(order)` four more times, to test the entry, test its `metaItemList`, test the first text, and finally return it.

The comment above the first check is there because that check is odd. Without click data the code falls through to the parse, and only the null checks further down turn the result into "". The outcome is "" either way, so the condition on click data in the first check adds nothing. It only forces the reader to follow two paths to one answer.

So the first simplification is to test the order on its own. If the order string is empty, the method returns "" at once. This matches today's result in every case. With click data, the current code already returns "" there. Without click data, the current code parses the empty string and then fails the `mBlock.getClickEvent().data != null` test, which also gives "". The one visible difference is that the empty string is no longer passed to `StringUtils.parseInt` in that case. That call is probably a safe parse with a default, and its value was thrown away anyway. I read the order once into a local, so the static getter is called once per bind instead of twice. It is probably a plain field read, so this changes nothing.

The second simplification splits the lookup in two. The first part finds the entry, the second reads its label. Finding the entry means walking the click event, checking the data, checking the index, and fetching the element. All of that can live in a small private helper, `getOrderBlock(int order)`, which returns the entry or null. Inside it I hold `blockList` in a local, so the chain through `mBlock.getClickEvent().data` is written once for the guard and once to read the list. The list is probably a `List<Block>`: the code reads `metaItemList` and then `.text` from its elements, the same way it reads a `Block`. I still have to check that the declared type matches. The helper needs `java.util.List`, so I add that import next to the existing `ArrayList` one.

With the helper in place, the label method only has to handle a null entry, an empty meta list, and the first text. The current code returns "" when the entry is null, when `metaItemList` is null or empty, or when the first text is empty, and otherwise returns that text. The new body keeps the same order of checks. It returns "" on a null entry or on `CollectionUtils.isNullOrEmpty(orderBlock.metaItemList)`. It then takes `metaItemList.get(0).text` into a local and returns it, or "" when `TextUtils.isEmpty` says it is empty. A null text still becomes "", as before, so `showMetaText` never receives null from this path.

I also rename the method to `getOrderMetaText`. The old name suggests it updates a view, but it only computes a string. The method is private and has one call site, in `bindMeta`, so the rename touches nothing outside the class. The javadoc keeps its list of "" cases, minus the "while click data exists" qualifier that no longer applies. The example comment about order "1" stays. Its last sentence changes: an index outside `blockList` now means the helper finds no entry, rather than failing a "position check" inline.

Here are two inputs traced through both versions. First, order "1", with click data whose `blockList` has two entries, and the second entry's first meta text is "Hot". Today the empty check is skipped, the order parses to 1, the position is valid, and all three inner tests pass, so the result is "Hot". In the new version the order is not empty, `getOrderBlock(1)` returns the second entry, the meta list is not empty, and the text is "Hot", so the result is "Hot" again. Second, order "5" with the same two entries. Today `isValidPosition(blockList, 5)` is false and the method falls to its last `return ""`. In the new version the helper returns null for the same reason, so the result is "" and `showMetaText` keeps whatever text the base binding wrote.

Here is an edge case. The order is "1", the second entry exists, but its `metaItemList` is empty. Today the `isNullOrEmpty` test returns "". In the new version the same test on `orderBlock.metaItemList` returns "". Also, if the entry at a valid index is itself null, both versions return "" before reading `metaItemList`.

I considered another approach: keep the single method and hold `mBlock.getClickEvent()` in a local. That would need the click event's own type, and this file does not import it. I don't want to guess at another package. The split into a helper avoids the problem, because only `Block` and `List` are named. It also gives the lookup a name that says what it does.

The holder has smaller duplication. `showPopAnimation` and `hidePopAnimation` each build the chain `getIconView().animate().rotationBy(0.5f).rotation(...).setDuration(200).start()`, and only the target angle differs. I move that chain into a private `rotateIcon(float degrees)` and have the two public methods pass 180f and 360f. The chain itself, including the `rotationBy(0.5f)` before the absolute `rotation`, stays exactly as it is. That way the animation on screen does not change, and the existing javadoc about 180 and 360 degrees over 200 ms stays true. Both public methods keep their names and signatures, because the pop dialog calls `hidePopAnimation`, `showPopAnimation` and `updataOrderStatus` on the holder.

The two setters also overlap. `showMetaText` and `updataOrderStatus` both end in `mMetaView1.setText(text)`, and the only difference is the emptiness guard. I make `showMetaText` keep its guard and delegate to `updataOrderStatus`. Then there is one place that writes text to the widget, and the comment that empty text is ignored still describes `showMetaText` exactly. `updataOrderStatus` still sets text unconditionally, so the dialog can still clear the label with an empty value as it can today.

Nothing else needs to change. `bindMeta` still calls the base binding first and then passes the computed label to `showMetaText`. The order constants, `initMetas`, `initImages`, `initButtons` and the event-bus flag are not touched.

A test should pin down the cases above, with `CartoonUPOrderPopDialog`'s order set through its own API and a block carrying click data. Order "1" with a second entry text of "Hot" should give "Hot". An out-of-range order should give "". An empty order, both with and without click data, should give "". An entry with an empty meta list should give "". An entry whose first text is null should give "". A holder test can check that `showMetaText("")` leaves the previous text in place while `updataOrderStatus("")` clears it. It can also check that the show and hide calls still end at 180 and 360 degrees.

@@ -14,6 +14,7 @@
 import com.velreren.baselib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
 import org.velreren.basecard.v3.data.component.Block;
@@ -56,35 +57,39 @@
                             ICardHelper cardHelper) {
         super.bindMeta(holder, meta, metaView, position, width, cardHelper);
         Block165Model.ViewHolder viewHolder = (Block165Model.ViewHolder) holder;
-        viewHolder.showMetaText(getUpdataMetaView());
+        viewHolder.showMetaText(getOrderMetaText());
     }
 
     /**
      * Returns the first meta text of the blockList entry picked by the current order. Returns ""
-     * when the order is empty while click data exists, when there is no click data, when blockList
-     * is empty or has no entry for the order, or when that entry has no meta or no text.
+     * when the order is empty, when there is no click data, when blockList is empty or has no
+     * entry for the order, or when that entry has no meta or no text.
      */
-    private String getUpdataMetaView() {
-        // This early return fires only when click data exists. Without click data the code still
-        // reaches the parse, and the null checks that follow produce "".
-        if (TextUtils.isEmpty(CartoonUPOrderPopDialog.getOrder()) && (mBlock != null && mBlock.getClickEvent() != null
-                && mBlock.getClickEvent().data != null)) {
+    private String getOrderMetaText() {
+        String order = CartoonUPOrderPopDialog.getOrder();
+        if (TextUtils.isEmpty(order)) {
             return "";
         }
         // Example: order "1" with a blockList of two entries whose second entry has first meta
-        // text "Hot" returns "Hot". An order index outside blockList fails the position check and
-        // gives "".
-        int order = StringUtils.parseInt(CartoonUPOrderPopDialog.getOrder());
-        if (mBlock != null && mBlock.getClickEvent() != null && mBlock.getClickEvent().data != null
-                && CollectionUtils.isValidPosition(mBlock.getClickEvent().data.blockList, order)) {
-            if (mBlock.getClickEvent().data.blockList.get(order) == null
-                    || CollectionUtils.isNullOrEmpty(mBlock.getClickEvent().data.blockList.get(order).metaItemList)
-                    || TextUtils.isEmpty(mBlock.getClickEvent().data.blockList.get(order).metaItemList.get(0).text)) {
-                return "";
-            }
-            return mBlock.getClickEvent().data.blockList.get(order).metaItemList.get(0).text;
+        // text "Hot" returns "Hot". An order index outside blockList finds no entry and gives "".
+        Block orderBlock = getOrderBlock(StringUtils.parseInt(order));
+        if (orderBlock == null || CollectionUtils.isNullOrEmpty(orderBlock.metaItemList)) {
+            return "";
         }
-        return "";
+        String text = orderBlock.metaItemList.get(0).text;
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Returns the click-event blockList entry at the given order index, or null when there is no
+     * click data or the index is not a valid position in blockList.
+     */
+    private Block getOrderBlock(int order) {
+        if (mBlock == null || mBlock.getClickEvent() == null || mBlock.getClickEvent().data == null) {
+            return null;
+        }
+        List<Block> blockList = mBlock.getClickEvent().data.blockList;
+        return CollectionUtils.isValidPosition(blockList, order) ? blockList.get(order) : null;
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -104,7 +109,7 @@
          */
         void showMetaText(String text) {
             if (!TextUtils.isEmpty(text)) {
-                mMetaView1.setText(text);
+                updataOrderStatus(text);
             }
         }
 
@@ -134,11 +139,18 @@
          * degrees, which looks the same as the starting angle.
          */
         public void showPopAnimation() {
-            mMetaView1.getIconView().animate().rotationBy(0.5f).rotation(180f).setDuration(200).start();
+            rotateIcon(180f);
         }
 
         public void hidePopAnimation() {
-            mMetaView1.getIconView().animate().rotationBy(0.5f).rotation(360f).setDuration(200).start();
+            rotateIcon(360f);
+        }
+
+        /**
+         * Animates the meta icon to the given absolute rotation over 200 ms.
+         */
+        private void rotateIcon(float degrees) {
+            mMetaView1.getIconView().animate().rotationBy(0.5f).rotation(degrees).setDuration(200).start();
         }
 
         @Override
